The radio check passes as soon as the phone reports being in service once, even if it drops out of service later in the run. Burn-in stations need an opt-in stricter mode that fails the run when service is lost after it was reached. The default stays lenient.

Today `init` clears `mSuccessFlag` at the start of a run. The `MobileNetworklistener` only ever sets it to true, when a report says `STATE_IN_SERVICE`. Any later report of another state is ignored. So a radio that registers, then drops to out of service for most of the run, still counts as a pass. `endTest` hands the result to `testDataStatistics`, which probably reads `mSuccessFlag`. For a burn-in check, a link that does not stay up is exactly the fault we want to catch. The current comments even say so: one in-service report is enough.

I don't want to change the result for existing setups, so the stricter rule is an opt-in public boolean, `RequireStableService`. It defaults to false and callers can set it like `TestPeriod`. I considered clearing `mSuccessFlag` in the listener whenever a non-in-service report arrives. That only reflects the last state, though, so a drop followed by recovery would still pass. Instead I track a separate `mServiceLost` flag. It is raised only in strict mode, and only when the phone leaves service after having been in service. Then, in `endTest`, just before `testDataStatistics`, `mSuccessFlag` is cleared if the flag is set. The "RF SUCCESS/FAIL" log further down then reports the same verdict.

Edge cases. Out-of-service reports before the first in-service report do not count as a loss, because the phone has not registered yet. Such a run still ends as a pass once it does register. `mServiceLost` is reset in `init` next to `mSuccessFlag`, so each `beginTest` starts clean. The listener is unregistered after `testDataStatistics`, so a late report cannot change a verdict that was already reported. Two comments become false and need fixing: the one in `init` and the listener's doc comment.

Examples. Reports IN_SERVICE, OUT_OF_SERVICE, IN_SERVICE: today this is a pass. With the default it stays a pass. With `RequireStableService` true it is a fail. Reports OUT_OF_SERVICE, IN_SERVICE: a pass in both modes. A test should pin down both sequences, and also that a strict-mode failure does not carry over into the next `beginTest`.

@@ -73,8 +73,9 @@
 	private void init() {
 		IMEI 		 = null;
 		// Cleared at each start; only the listener sets it again, so one in-service report during
-		// the run is enough for a pass.
+		// the run is enough for a pass unless RequireStableService is set.
 		mSuccessFlag = false;
+		mServiceLost = false;
 		
 		// Fetched once and kept; endTest uses it too, so endTest needs an earlier beginTest or
 		// telephonyManager is still null.
@@ -90,6 +91,11 @@
 		// logged.
 		IMEI = telephonyManager.getDeviceId();
 		Log.i(TAG, "RF IMEI = "+IMEI);
+		// In strict mode, leaving service after reaching it turns the run into a fail.
+		if(RequireStableService && mServiceLost) {
+			Log.i(TAG, "RF service lost during the run");
+			mSuccessFlag = false;
+		}
 		testDataStatistics(mContext.getString(R.string.rf_test_str_pass),
 				mContext.getString(R.string.rf_test_str_fail));
 		// init listens again at the next beginTest.
@@ -191,14 +197,21 @@
 			e.printStackTrace();
 		}
 	}
+	/** When true, losing service after it was reached fails the run at endTest. */
+	public boolean RequireStableService = false;
+	private boolean mServiceLost;
+	
 	/**
-	 * Only raises the flag; leaving service later in the run does not clear it.
+	 * Only raises the flag; leaving service later in the run does not clear it, but in strict
+	 * mode it is noted so that endTest can fail the run.
 	 */
 	private final PhoneStateListener MobileNetworklistener = new PhoneStateListener() {
 		@Override
 		public void onServiceStateChanged(ServiceState _serviceState) {
 			if (_serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
 				mSuccessFlag = true;
+			} else if (RequireStableService && mSuccessFlag) {
+				mServiceLost = true;
 			}
 		}
 	};
